Extracting template.zip is not all-or-nothing. The existing OATemplate directory is renamed away before a single entry is read. If the archive then fails part way, for example on a rejected entry or a read error, the user is left with a half-filled OATemplate and the old template moved aside.

When the rename fails, which happens when two extractions fall in the same minute, the new entries are silently mixed into the old directory.

An extraction should either replace OATemplate completely or leave it and the zip untouched. A failed rename should be reported as an IOException instead of being ignored.

Today the method opens the zip and, before it reads any entry, handles an existing OATemplate directory. It renames that directory to a name with a minute-precision time suffix, calls mkdirs on a fresh one, and then streams every entry straight into it. Files therefore land in the live template location from the first entry onward. The zip itself is only replaced by an empty file after the loop finishes.

Two weaknesses follow from that order. The first is that any failure inside the loop leaves things in a mixed state. The traversal check throws an IOException on a bad entry, and read or write errors can throw too. By that point the old template has already been renamed, and the new OATemplate holds whatever was written so far. Take an archive with "a.txt" followed by "../x". The present code renames OATemplate to something like OATemplate_202405061015, writes a.txt into a new OATemplate, then rejects "../x" and throws. The result is an OATemplate containing only a.txt. The zip keeps its full size, so a retry renames this half template away again and piles up one backup per attempt.

The second weakness is stated in the comments themselves. Two renames in the same minute aim at the same target name. The renameTo result is only logged, so when it is false the old directory stays where it is, mkdirs does nothing, and the new entries are written over and between the old files.

The fix I want is a staging extraction. All entries go into a sibling directory, and the existing template is moved aside only after every entry has been written successfully. The staging directory is then renamed into the template's place. A failure at any point before the swap deletes the staging directory and rethrows. OATemplate stays exactly as it was, and because the method never reaches the zip replacement, the zip stays too. Renames that fail become IOExceptions instead of log lines.

I consider simply checking the renameTo result and throwing, keeping the extract-in-place design. That fixes the silent merge but not the half-written template after a failed entry, which is the more common failure. I also consider cleaning up OATemplate on failure and renaming the backup back. That works too, but it means deleting files from the user's real template location and relying on a reverse rename. Extracting into a separate directory that is thrown away on failure keeps the real directory out of reach until the end.

To avoid re-indenting the whole loop inside a try block, I split the method. The part that locates and checks the zip stays in unzipTemplate. The entry loop becomes its own method, unzipEntries. It takes the ZipInputStream, the directory name to write into, and that directory's canonical path, and it returns the entry count. The loop body stays almost identical. Only the line building toFileName uses the passed directory name instead of oaTemplateDirName. The directory-entry branch creates its File locally, because the shared f variable belonged to the template handling that moves out.

The traversal check itself does not change. It compares against the canonical path that is passed in, which is now the staging directory's. Its explicit zis.close() and fis.close() before the throw go away, because fis is no longer in scope there and the caller's finally block closes both streams on every path. I adjust the comment's example to the staging name.

In unzipTemplate, the staging directory is chosen by a small helper that returns the given name, or that name with "_1", "_2" and so on appended, whichever does not exist yet. This matters if a previous run was killed and left a staging directory behind: the new run must not extract into stale files. The same helper fixes the same-minute collision. The backup name is the time-suffixed name if free, otherwise the same name with a number. A second deletion helper removes a directory tree recursively. It only ever runs on the staging directory, which holds nothing but plain files and directories written from the archive.

The try block creates the staging directory, throwing if it still is not a directory afterwards. It then takes the canonical path and calls unzipEntries. A boolean set at the end of the try tells the finally block whether to delete the staging directory. The finally block also closes zis and fis, so the streams are closed even when getCanonicalPath or mkdirs throws. Before, only the traversal path and the successful end closed them. cnt is assigned in the try, and since the code after the try/finally runs only when the try completes normally, it is definitely assigned there.

After extraction, if OATemplate exists it is renamed to the backup name. If that fails, the staging directory is deleted and an IOException is thrown. Then the staging directory is renamed to OATemplate. If that fails, the backup is renamed back so OATemplate is not left missing, the staging directory is deleted, and an IOException is thrown. Only then does the zip get deleted and recreated empty, and the method returns true. The zip-replacement lines move from the end of the loop method into unzipTemplate unchanged. The log line with the entry count stays at the end of the loop method.

As for callers, the generator just calls unzipTemplate and ignores the result. The tests expect true on the first call, false on the second, and an IOException for a bad archive. The first two are unaffected: a successful run still ends by writing the empty zip, and a zero-length zip still stops at the size check. The third still gets an IOException with the same message, since the check and its text are kept. What changes for a caller is the state after failure: OATemplate and the zip are untouched, and no staging directory remains. A failed rename, previously only logged, now surfaces as an IOException. A test should pin down that after the bad-archive call OATemplate still holds its earlier contents, and that no OATemplate_unzip directory exists.

One subtle consequence is worth noting. Entries are now resolved against the staging directory, so an entry such as "../OATemplate/x" resolves into the live template rather than into the target. Before, it resolved to OATemplate/x inside the target and passed; now it falls outside the staging path and is rejected. That is the right outcome, since it would otherwise write around the staging. The archive in the first example now behaves like this: OATemplate_unzip receives a.txt, "../x" resolves outside OATemplate_unzip and is rejected, the finally block closes the streams and deletes OATemplate_unzip, and the IOException propagates with OATemplate and template.zip exactly as before.

For the same-minute case, suppose OATemplate_202405061015 already exists from an earlier run that minute. The new run extracts into OATemplate_unzip and renames the current OATemplate to OATemplate_202405061015_1. It then renames the staging directory to OATemplate. Nothing is merged.

Finally, the comments need mending. The header comment and the class comment both describe renaming first, which is no longer true. The removed comments about the rename result only being logged and the minute collision go with the code they described. Their replacement says that a number is appended when the backup name is taken. No imports change, because File, IOException and OADateTime are already in use.

@@ -1,7 +1,11 @@
 /*
  * Extracts template.zip from the root directory into the OATemplate directory, and returns true
- * only when an extraction ran. An existing template directory is first renamed with a time suffix.
- * Each entry's resolved path must lie inside the target before anything is written for it. On
+ * only when an extraction ran. Entries are written into a staging directory first; only when all
+ * of them are written is an existing template directory renamed with a time suffix (plus a number
+ * when that name is taken) and the staging directory moved into its place. A failed extraction
+ * removes the staging directory and leaves the template and the zip as they were, and a failed
+ * rename throws an IOException. Each entry's resolved path must lie inside the staging directory
+ * before anything is written for it. On
  * success the zip is replaced by an empty file, so the next call returns false at the size check.
  */
 package com.cyvavan.builder.util;
@@ -22,7 +26,8 @@
 
 /**
  * unzips the template.zip file that is located in the "root" directory into the OATemplate directory.
- * An existing OATemplate directory is renamed first, and the zip file is replaced by an empty file afterwards.
+ * The entries are extracted into a staging directory first. An existing OATemplate directory is only renamed
+ * once all of them were written, and the zip file is replaced by an empty file afterwards.
  */
 public class UnzipTemplate {
 	private static Logger LOG = Logger.getLogger(UnzipTemplate.class.getName());
@@ -54,37 +59,78 @@
 
 	    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 
+	    String oaTemplateDirName = Resource.getOATemplateDirectory();
+	    
+	    // Entries are written into a staging directory next to OATemplate, so a failed or rejected
+	    // archive leaves OATemplate and the zip file as they were.
+	    File stagingDir = getUnusedFile(oaTemplateDirName + "_unzip");
+	    boolean bOk = false;
+	    int cnt;
+	    try {
+	        stagingDir.mkdirs();
+	        if (!stagingDir.isDirectory()) {
+	            throw new IOException("could not create staging directory " + stagingDir);
+	        }
+	        // The canonical path resolves ".." and links, so the entry check compares real locations.
+	        cnt = unzipEntries(zis, stagingDir.getPath(), stagingDir.getCanonicalPath());
+	        bOk = true;
+	    }
+	    finally {
+	        zis.close();
+	        fis.close();
+	        if (!bOk) {
+	            LOG.fine("unzip failed, removing "+stagingDir);
+	            deleteDirectory(stagingDir);
+	        }
+	    }
+
+	    File templateDir = new File(oaTemplateDirName);
+	    File backupDir = null;
+	    if (templateDir.exists()) {
+	        // The suffix is the current time formatted to the minute. When that name is already
+	        // taken, for example by a second extraction in the same minute, a number is appended.
+	        backupDir = getUnusedFile(oaTemplateDirName + "_" + (new OADateTime()).toString("yyyyMMddhhmm"));
+	        LOG.fine("OATemplate already exists, renaming to "+backupDir);
+	        if (!templateDir.renameTo(backupDir)) {
+	            deleteDirectory(stagingDir);
+	            throw new IOException("could not rename existing OATemplate directory to " + backupDir);
+	        }
+	    }
+	    if (!stagingDir.renameTo(templateDir)) {
+	        // put the previous template back, so that OATemplate is not left missing
+	        if (backupDir != null) backupDir.renameTo(templateDir);
+	        deleteDirectory(stagingDir);
+	        throw new IOException("could not rename " + stagingDir + " to " + templateDir);
+	    }
+	    LOG.fine("extracted "+cnt+" entries into "+templateDir);
+
+	    fileZip.delete();
+        LOG.fine("delete "+fileZip+", and recreating as empty");
+        // The new empty file has length 0, which is below 100, so later calls stop early and
+        // return false.
+        fileZip.createNewFile();
+        
+        LOG.fine("unzip completed");
+        return true;
+	}
+
+	/**
+	 * extracts every entry of zis into the directory toDirName, and returns the number of entries.
+	 * templateDirPath is the canonical path of toDirName; no entry may resolve outside of it.
+	 */
+	protected int unzipEntries(ZipInputStream zis, String toDirName, String templateDirPath) throws IOException {
 	    ZipEntry entry;
-	    
-	    String oaTemplateDirName = Resource.getOATemplateDirectory();
-	    
-        File f = new File(oaTemplateDirName);
-        if (f.exists()) {
-            // The suffix is the current time formatted to the minute, so two renames within the
-            // same minute would aim at the same name.
-            File f2 = new File(oaTemplateDirName + "_" + (new OADateTime()).toString("yyyyMMddhhmm"));
-            LOG.fine("OATemplate already exists, renaming to "+f2);
-            boolean b = f.renameTo(f2);
-            // The rename result is only logged. When it is false, the old directory stays in
-            // place, mkdirs does nothing, and entries are written into the existing directory.
-            LOG.fine("OATemplate rename return="+b);
-        }
-        f.mkdirs();
-        // The canonical path resolves ".." and links, so the check below compares real locations.
-        String templateDirPath = new File(oaTemplateDirName).getCanonicalPath();
-	    
 	    byte[] buffer = new byte[(int)(32*1024)];
 
 	    int cnt = 0;
 	    for ( ; (entry = zis.getNextEntry()) != null; ) {
-	        String toFileName = OAFile.convertFileName(oaTemplateDirName + "/" + entry.getName());
+	        String toFileName = OAFile.convertFileName(toDirName + "/" + entry.getName());
 	        String toFilePath = new File(toFileName).getCanonicalPath();
-	        // Appending the separator stops a sibling such as OATemplateX from passing the prefix
-	        // test. For example, an entry "../x" under /a/OATemplate resolves to /a/x and is
+	        // Appending the separator stops a sibling such as OATemplate_unzipX from passing the prefix
+	        // test. For example, an entry "../x" under /a/OATemplate_unzip resolves to /a/x and is
 	        // rejected before any file is written.
 	        if (!toFilePath.equals(templateDirPath) && !toFilePath.startsWith(templateDirPath + File.separator)) {
-	            zis.close();
-	            fis.close();
+	            // the caller closes the streams and removes the staging directory
 	            throw new IOException("zip entry is outside of the OATemplate directory: " + entry.getName());
 	        }
 	    
@@ -95,8 +141,7 @@
 	        }
 	        
 	        if (entry.isDirectory()) {
-	            f = new File(toFileName);
-	            f.mkdirs();
+	            new File(toFileName).mkdirs();
 	            continue;
 	        }
 
@@ -121,21 +166,36 @@
 	    }
         LOG.fine("unzip completed "+cnt+" files total");
 	    
-	    zis.close();
-	    fis.close();
-	    
-	    fileZip.delete();
-        LOG.fine("delete "+fileZip+", and recreating as empty");
-        // The new empty file has length 0, which is below 100, so later calls stop early and
-        // return false.
-        fileZip.createNewFile();
-        
-        LOG.fine("unzip completed");
-        return true;
+	    return cnt;
 	}
 	
     public static void main(String args[]) throws Exception {
         UnzipTemplate ut = new UnzipTemplate();
         ut.unzipTemplate();
     }
+
+    /**
+     * returns a file named baseName, or baseName with "_1", "_2", ... appended, that does not exist yet.
+     */
+    protected File getUnusedFile(String baseName) {
+        File file = new File(baseName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(baseName + "_" + i);
+        }
+        return file;
+    }
+
+    /**
+     * deletes dir together with everything below it.
+     */
+    protected void deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) deleteDirectory(file);
+                else file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
